The storage page overstates how much space the song cache uses. A song that is both a favourite and downloaded for offline play has one file on disk, but its size is added once for each list, so the "占用" figure and the dial can be up to twice the real usage. The dial is also drawn twice, first with only one list's total. If a list emits a second time, its sizes pile onto the old total. The page should count each file once and draw the dial only when both lists are in.

Today onResumeHook subscribes to two song lists from ModelFacade, the offline list (NRadio.RadioCACHE) and the favourite list (NRadio.RadioLIKE). Each subscriber is an anonymous Action1 whose handleCachedMusic loops over its list, counts the songs where isDownloaded is true, and adds the size of every song's save file into the shared cacheSize field. After the loop it writes the count into its entry's label, calls updateCacheUsage(cacheSize), and uses the firstLoadDone flag to decide whether it is the second callback and should dismiss the loading dialog.

The cause of the overstatement is the shared running total. Each subscriber adds its sizes without knowing what the other list contains. The path comes from Utils.getMusicSaveName(nMusic), and that is probably the same path for the same song no matter which list it is in. So a liked song that was also downloaded offline is counted twice. The running total also explains the second issue. updateCacheUsage runs after each callback and reveals the percent views immediately, so the first list to arrive shows a partial total, and the dial jumps again when the second list arrives.

Here is a concrete case. Take one song in both lists whose file is 5,120,000 bytes, which getFileSizeKb turns into 5000 K, and a total storage of 10,240,000 K after the division by 1024. With the present lines, cacheSize reaches 10000 after both callbacks. The text reads "9M" because 10000 / 1024 truncates to 9, and the percentage is 100f * 10000 / 10240000, about 0.098. With the new lines the file is counted once, so the text reads "4M" (5000 / 1024 = 4) and the dial shows about 0.049. Before that final value, the present code also shows "4M" on its own after the first list, then jumps to "9M".

There is a quieter hazard in the same bookkeeping. If getRadioMusics emits more than once during a resume (I would have to check, but a list source that re-emits on change is plausible), the present handler adds the whole list's sizes onto cacheSize again. By then firstLoadDone is already true and loadingProgress2 has been set to null, so loadingProgress2.dismiss() would throw. Anything that keeps a running sum across callbacks has this problem.

So I want to stop accumulating and instead keep the lists themselves. Two fields, offlineMusics and favorMusics, replace cacheSize and firstLoadDone. Each is null until its list arrives, and onResumeHook resets both to null, the same way it reset cacheSize to 0. Each subscriber's call stores its list, refreshes its own entry's label, and calls one method that does nothing until both fields are set. Once both are set, it computes the total from scratch. A repeated emission simply replaces the stored list and leads to a fresh total, not an inflated one. The dismissal there checks loadingProgress2 for null first, because it can now run more than once.

The total goes through a helper that walks a list and adds a file's size only when Set.add accepts its absolute path. The same HashSet is passed to both walks, so the second list skips any file the first one already counted. I key on File.getAbsolutePath() rather than on the raw value of getMusicSaveName. That keeps the key the same form as the file that is actually measured, and it does not depend on what type getMusicSaveName returns beyond being something the File constructor accepts, as the present code already relies on.

I considered a smaller fix: keep the two subscribers and the running sum, but share a set of already counted paths between them. That removes the double counting, but it keeps the partial first draw and the re-emission problem, and it leaves two copies of nearly the same handler. Another option is to combine the two observables into one emission. That would change how bindToLifecycle is applied and needs Rx operators the file does not use yet. Storing both lists and computing once gives the same end result using only what the file already calls.

The per-list label logic, counting isDownloaded songs and writing "已缓存N首" into setting_list_item_content, moves into one method that takes the entry (offlineItem or favorItem) and the list. It keeps the present rule: it returns early when CollectionUtils.isEmpty says the list is empty, so an empty list leaves the entry's existing text alone. The labels still update as soon as their own list arrives, as they do now. Only the shared dial waits for both lists.

What counts toward the total stays the same. Every song in either list contributes its file, whether or not isDownloaded is true, and a missing file adds 0 through File.length. The only difference is that a path already counted is skipped. The K/M/G formatting and the percentage formula in updateCacheUsage are untouched. Its trailing comment, which says the first completed list already reveals the dial, becomes false and needs rewording. The header comment at the top of the file describes the running total and the firstLoadDone handshake, so it must be rewritten to describe keeping both lists and computing the total once.

A null emission is an edge case. Today handleCachedMusic would throw on the for loop over a null list. With null now meaning "not arrived", a null emission would leave the page waiting forever, with the dialog up until pause. So the call methods map a null emission to Collections.emptyList(). The label method then leaves the text alone, and the total walk adds nothing for that list.

Ordering does not matter. If the offline list arrives first, its label updates and the total check returns early. When the favourite list arrives, the total is computed over both. If the favourite list arrives first, the same happens in reverse. If ModelFacade emits synchronously during subscribe, the offline list is stored before the second subscription even starts, and the result is the same.

The imports need java.util.Collections, HashSet and Set. CollectionUtils stays in use in the label method. The cacheCount field and its reset in onResumeHook stay as they are, since the change has no reason to touch them. onPause keeps dismissing a dialog that is still open and nulling it, which stays consistent with the null check in the new dismissal.

A test should pin down several things. A song present in both lists with a 5000 K file yields "占用：4M" and not "9M". Two distinct files of 600 K and 700 K, one per list, still sum to 1300 K and show "1M". The dial and memory text are only set after both lists arrive, so after one list the loading placeholder is still visible. Emitting the offline list twice leaves the total unchanged instead of doubling it, and it does not throw once the dialog is gone.

It would also be worth checking that an empty favourite list keeps the favourite entry's existing label while the offline entry shows its own count. It should still let the dialog close once the offline list is in. A null emission should behave the same way as an empty list.

@@ -2,11 +2,11 @@
  * Shows how much storage the offline and favourite song lists use, as text and as a dial
  * percentage, together with a downloaded count per list, and two entries open CacheShowActivity
  * for each list. onViewCreated only binds views and click handlers; the work happens in
- * onResumeHook, which resets the running size, shows a loading dialog and subscribes to two song
- * lists from ModelFacade. Both subscribers add file sizes into the shared cacheSize field and call
- * updateCacheUsage, so the dial is redrawn after each list with the running total, and
- * firstLoadDone lets whichever list arrives second dismiss the dialog. onPause closes the dialog
- * if loading has not finished.
+ * onResumeHook, which forgets the previously loaded lists, shows a loading dialog and subscribes
+ * to two song lists from ModelFacade. Each subscriber keeps its list and updates its own count
+ * label; once both lists are in, the total is worked out in one pass that counts a file shared by
+ * both lists only once, the dial is drawn with that total and the dialog dismissed. onPause closes
+ * the dialog if loading has not finished.
  */
 package com.dorbedor.radio.fragments.settings;
 
@@ -30,7 +30,10 @@
 import com.dorbedor.radio.widgets.CompassView.CompassView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -56,10 +59,10 @@
     private int cacheCount;
 
     /**
-     * Running total in kilobytes across both subscriptions; onResumeHook resets it so each resume
-     * recounts from zero.
-     */
-    private long cacheSize = 0;
+     * The offline list from the latest load, or null while it has not arrived; onResumeHook clears
+     * it so each resume recounts from scratch.
+     */
+    private List<NMusic> offlineMusics;
     /**
      * Created lazily in onResumeHook and set back to null whenever dismissed, so the next resume
      * builds a fresh dialog.
@@ -67,10 +70,9 @@
     private LoadingProgress loadingProgress2;
 
     /**
-     * False until the first of the two list subscriptions finishes; the second one then sees true
-     * and closes the loading dialog.
-     */
-    private boolean firstLoadDone = false;
+     * The favourite list from the latest load, or null while it has not arrived.
+     */
+    private List<NMusic> favorMusics;
 
     @Override
     protected int getLayoutId() {
@@ -135,14 +137,14 @@
     @Override
     public void onResumeHook() {
         cacheCount = 0;
-        cacheSize = 0;
+        offlineMusics = null;
+        favorMusics = null;
 
         if (loadingProgress2 == null) {
             loadingProgress2 = new LoadingProgress();
         }
         // The dialog stays up until both list callbacks have run or the page pauses.
         loadingProgress2.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "");
-        firstLoadDone = false;
 
         // 加载离线歌曲数目信息
         ModelFacade.getMusicSettings().getRadioMusics(NRadio.RadioCACHE).compose(this.<List<NMusic>>bindToLifecycle()).subscribe(new Action1<Object>() {
@@ -152,37 +154,10 @@
             @SuppressWarnings("unchecked")
             @Override
             public void call(Object object) {
-                handleCachedMusic((List<NMusic>) object);
-            }
-
-            public void handleCachedMusic(List<NMusic> cachedMusics) {
-                // Local count of downloaded songs in this list only, while the shared cacheSize
-                // gets the file size of every song in the list, whether or not isDownloaded is
-                // true.
-                int cacheCount = 0;
-                for (NMusic nMusic : cachedMusics) {
-                    if (nMusic.isDownloaded())
-                        cacheCount++;
-                    // A missing file adds 0, since File.length returns 0 for a path that does not
-                    // exist.
-                    cacheSize += getFileSizeKb(new File(Utils.getMusicSaveName(nMusic)));
-                }
-                // The label is only updated for a non-empty list, so an empty list leaves the
-                // item's existing text in place.
-                if (!CollectionUtils.isEmpty(cachedMusics)) {
-                    TextView contentText = (TextView) offlineItem.findViewById(R.id.setting_list_item_content);
-                    contentText.setText("已缓存" + cacheCount + "首");
-                }
-                // Redraws with the running total: after the first list arrives the dial shows only
-                // that list, after the second the sum of both.
-                updateCacheUsage(cacheSize);
-                // This is the second callback to arrive, so both lists are counted and the dialog
-                // is closed and dropped.
-                if (firstLoadDone) {
-                    loadingProgress2.dismiss();
-                    loadingProgress2 = null;
-                }
-                firstLoadDone = true;
+                // A null emission is read as an empty list, since null here means "not arrived".
+                offlineMusics = object == null ? Collections.<NMusic>emptyList() : (List<NMusic>) object;
+                showDownloadedCount(offlineItem, offlineMusics);
+                showTotalUsageWhenReady();
             }
 
         });
@@ -193,28 +168,9 @@
             @SuppressWarnings("unchecked")
             @Override
             public void call(Object object) {
-                handleCachedMusic((List<NMusic>) object);
-            }
-
-            // Same as the offline handler above, except the count label goes on the favourites
-            // item; its sizes add to the same cacheSize total.
-            public void handleCachedMusic(List<NMusic> cachedMusics) {
-                int cacheCount = 0;
-                for (NMusic nMusic : cachedMusics) {
-                    if (nMusic.isDownloaded())
-                        cacheCount++;
-                    cacheSize += getFileSizeKb(new File(Utils.getMusicSaveName(nMusic)));
-                }
-                if (!CollectionUtils.isEmpty(cachedMusics)) {
-                    TextView contentText = (TextView) favorItem.findViewById(R.id.setting_list_item_content);
-                    contentText.setText("已缓存" + cacheCount + "首");
-                }
-                updateCacheUsage(cacheSize);
-                if (firstLoadDone) {
-                    loadingProgress2.dismiss();
-                    loadingProgress2 = null;
-                }
-                firstLoadDone = true;
+                favorMusics = object == null ? Collections.<NMusic>emptyList() : (List<NMusic>) object;
+                showDownloadedCount(favorItem, favorMusics);
+                showTotalUsageWhenReady();
             }
 
         });
@@ -229,6 +185,58 @@
             loadingProgress2.dismiss();
             loadingProgress2 = null;
         }
+    }
+
+    /**
+     * Writes the downloaded count of one list into its entry; an empty list leaves the entry's
+     * existing text in place.
+     */
+    private void showDownloadedCount(RelativeLayout item, List<NMusic> musics) {
+        if (CollectionUtils.isEmpty(musics))
+            return;
+        int downloadedCount = 0;
+        for (NMusic nMusic : musics) {
+            if (nMusic.isDownloaded())
+                downloadedCount++;
+        }
+        TextView contentText = (TextView) item.findViewById(R.id.setting_list_item_content);
+        contentText.setText("已缓存" + downloadedCount + "首");
+    }
+
+    /**
+     * Does nothing until both lists have arrived; then sums the size of every song file in either
+     * list, counting a file that both lists point to only once, redraws the dial with that total
+     * and closes the loading dialog. A list that emits again replaces its earlier copy, so the
+     * total is worked out afresh rather than added onto.
+     */
+    private void showTotalUsageWhenReady() {
+        if (offlineMusics == null || favorMusics == null)
+            return;
+
+        Set<String> countedPaths = new HashSet<String>();
+        long totalKb = sumUncountedFilesKb(offlineMusics, countedPaths)
+                + sumUncountedFilesKb(favorMusics, countedPaths);
+        updateCacheUsage(totalKb);
+
+        if (loadingProgress2 != null) {
+            loadingProgress2.dismiss();
+            loadingProgress2 = null;
+        }
+    }
+
+    /**
+     * Adds up the file sizes of the given songs in kilobytes, skipping any file whose path is
+     * already in countedPaths and recording each new path there. Every song counts whether or not
+     * isDownloaded is true, and a missing file adds 0, since File.length returns 0 for it.
+     */
+    private long sumUncountedFilesKb(List<NMusic> musics, Set<String> countedPaths) {
+        long sizeKb = 0;
+        for (NMusic nMusic : musics) {
+            File file = new File(Utils.getMusicSaveName(nMusic));
+            if (countedPaths.add(file.getAbsolutePath()))
+                sizeKb += getFileSizeKb(file);
+        }
+        return sizeKb;
     }
 
     /**
@@ -267,8 +275,8 @@
 
         memoryText.setText("占用：" + cacheSizeDesc + " / 总空间：" + totalSizeDesc);
         compassController.setPercentage(percentage);
-        // The percent area is shown and the loading placeholder hidden here, so the first
-        // completed list already reveals the dial.
+        // The percent area is shown and the loading placeholder hidden here, which happens only
+        // once both lists are in and the total is complete.
         percentView.setVisibility(View.VISIBLE);
         loadingMemoryView.setVisibility(View.INVISIBLE);
         percentText.setVisibility(View.VISIBLE);
